Every menu screen left open on the back stack reacts to the sync broadcast. A message is shown as a toast once per open level, so three nested menus show the same long toast three times. A reload makes every hidden level query the database and overwrite the shared menu list, so whichever level loads last decides what that list holds, even if it is not the level on screen.

Only the screen in front should show the message. Hidden levels should catch up when they come back to the front, and going back a level should bring the shared list in line with the level shown again.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity, including while another menu level sits on top of it. Every live Menus instance gets every DISPLAY_MESSAGE broadcast. When the intent carries a "message" extra, each one calls Toast.makeText with LENGTH_LONG. Otherwise each one calls load(), which reads its own parentId level from the database, assigns it to the shared static ActiveModels.menu_items and hands it to its adapter.

That causes two faults. The first is easy to see: with the top level, level 5 and level 12 open, a broadcast with message "Sync complete" shows three long toasts back to back. The second is less obvious. The static ActiveModels.menu_items is shared by every instance. MenuItemClickListener is given the adapter and sets Menus.currentIdHoler from the clicked model, so it probably also works with that shared list. After a reload broadcast, the static holds whichever level's load ran last. The code does nothing to control the order in which the three receivers run, so the static may hold the top level's list while level 12 is on screen.

The same mismatch happens without any broadcast. If level 12 is open and the user presses back, level 5 comes to the front, but the static still holds level 12's list, because nothing reloads on return. Only a later broadcast would fix it.

My fix is to let only the screen that is really in front act right away. The others remember that they are out of date. I keep a static reference, front, to the most recently resumed Menus. The message branch shows the toast only when front equals Menus.this. I set front in onResume and do not clear it in onPause. That way, if the whole app is covered by some other activity, the last menu screen the user saw still shows the message, as it does today. It is cleared in onDestroy only when it still points at the instance being destroyed. The Android lifecycle resumes the parent before it destroys the child, so a level going away never wipes out the reference its parent has just set.

For the reload branch I add a resumed flag, set in onResume and cleared in onPause. A resumed screen loads at once, as it does now. A screen that is not resumed only sets stale. This keeps hidden levels from touching ActiveModels.menu_items while another level is shown, which is the source of the race.

Catching up happens in onResume. A screen needs to load again in two cases. It may have been marked stale, or the shared static may no longer hold the list this screen last put there. To detect the second case without knowing the element type of the menu list, I keep an Object field, published. load() sets it right after assigning ActiveModels.menu_items, and onResume compares references with !=. A screen that comes back to the front reloads if either case applies, and that one load clears both. The load in onCreate already sets published, so the first onResume finds nothing to do and the screen does not read the database twice on start.

I considered a simpler option: move registerReceiver and unregisterReceiver into onResume and onPause. That would fix the duplicate toasts, but a message that arrives while the app is covered by a non-menu activity would reach no receiver and be lost. The reload would also have to run on every resume to make up for missed broadcasts. Keeping the lifetime registration and filtering inside onReceive keeps message delivery as it is and limits extra database reads to the cases that need them. The onDestroy pairing stays, and its comment is still accurate.

I also considered remembering the list itself, instead of a reference, and putting it back into the static on resume with no database read. That would need a field typed to the list's element type and would bring back data that may be stale after a sync. Reloading from the database is what the receiver already does, so reusing load() keeps one path for filling the screen.

Two examples make the difference concrete. With top, 5 and 12 open and a reload broadcast arriving, today all three call load() and ActiveModels.menu_items ends up as whichever level loaded last. With the change, only level 12 loads, the static holds level 12's list, and top and level 5 are marked stale. When the user presses back, level 5 resumes, sees stale set, loads, and the static holds level 5's list. With no broadcast at all, pressing back from 12 to 5 today leaves level 12's list in the static. Now level 5 sees that the static differs from published and reloads.

There are a few edge cases and visible differences. The top level also refills the dashboard on its catch-up load, because load() does that whenever parentId is 0, so going back to the top after visiting a sub-menu reads the dashboard again. That is cheap and keeps the tiles current. Code that reads ActiveModels.menu_items while every menu screen is paused no longer sees it change on a sync until a menu screen resumes. If db.getMenus ever returned null, both published and the static would be null, the comparison would be false, and no reload would loop. The broadcast still comes in on the main thread, so resumed, stale and front are all touched on one thread and need no locking. The static front is released in onDestroy, so it does not outlive the last screen.

The header comment, the field comments, the comment above the first load in onCreate and the load() doc need updating to describe the front-only toast, the deferred reload and the published reference. Nothing that callers rely on changes: currentIdHoler keeps its name and stays public, and the broadcast action and its "message" extra keep their meaning.

A Robolectric test should create two Menus instances, parent then child, and send a message broadcast. It should check that exactly one toast is shown and that it belongs to the child. A second test should send a reload broadcast with the child resumed and check that the parent did not load. It should then finish the child and check that ActiveModels.menu_items equals what db.getMenus returns for the parent's id. A third test should check that onCreate followed by onResume reads the menus only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the menus under one parent, read from the local database, and at the top level also fills
  * the dashboard grid and starts the two background sync tasks. A broadcast on the DISPLAY_MESSAGE
- * action either shows its message as a toast or, when it has no message, reloads the lists from
- * the database. Each load replaces the shared static ActiveModels.menu_items and hands the new
- * list to the adapter.
+ * action either shows its message as a toast, from the most recently resumed menu screen only, or,
+ * when it has no message, reloads the lists from the database; a screen that is not in front only
+ * marks itself stale and reloads when it resumes. Each load replaces the shared static
+ * ActiveModels.menu_items and hands the new list to the adapter, and a resumed screen loads again
+ * when that static no longer holds its own list.
  */
 package com.raldetra.anson;
 
@@ -40,17 +42,34 @@
 
     public static int currentIdHoler;
 
+    /** The most recently resumed menu screen; only it shows message toasts. */
+    static Menus front;
+
     int parentId;
     MenuAdapter adapter;
     GridView dashboard;
+    // Set between onResume and onPause; only then does a reload broadcast load at once.
+    boolean resumed;
+    // A reload broadcast arrived while this screen was not resumed.
+    boolean stale;
+    // The list this screen last put into ActiveModels.menu_items, compared by reference.
+    Object published;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("message")) {
-                Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
+                // Every live menu screen receives the broadcast, so only the front one shows the
+                // toast; otherwise a deep stack of menus would show the same message repeatedly.
+                if (front == Menus.this) {
+                    Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
+                }
+            } else if (resumed) {
+                load();
             } else {
-                load();
+                // Loading now would replace ActiveModels.menu_items with this level's list while
+                // another screen is in front, so the reload waits until this screen resumes.
+                stale = true;
             }
         }
     };
@@ -69,7 +88,8 @@
         list.setOnItemClickListener(new MenuItemClickListener(this, adapter));
         dashboard = (GridView) findViewById(R.id.dashboard);
         // The adapter and dashboard fields must be set before this call because load uses both,
-        // and the first fill does not wait for any broadcast.
+        // and the first fill does not wait for any broadcast. It also records the published list,
+        // so the first onResume finds nothing to reload.
         load();
         registerReceiver(receiver, new IntentFilter("com.raldetra.anson.DISPLAY_MESSAGE"));
         // Only the top level starts the sync, so opening sub-menus does not start it again.
@@ -80,18 +100,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        front = this;
+        // A sync that finished while this screen was covered, or a deeper level that replaced the
+        // shared list, leaves this screen out of date; one load brings both back in line.
+        if (stale || ActiveModels.menu_items != published) {
+            stale = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so broadcasts stop reaching this instance once
         // it is destroyed.
         unregisterReceiver(receiver);
+        // A parent resumes before its child is destroyed, so this only clears a reference that
+        // still points here.
+        if (front == this) {
+            front = null;
+        }
         super.onDestroy();
     }
 
-    /** Reads this level's menus and, at the top level, the dashboard from the database. */
+    /**
+     * Reads this level's menus and, at the top level, the dashboard from the database, and records
+     * the list it publishes so onResume can tell when another level has replaced it.
+     */
     void load() {
         MySQLiteHelper db = new MySQLiteHelper(this);
         db.open();
         ActiveModels.menu_items = db.getMenus(parentId);
+        published = ActiveModels.menu_items;
         adapter.setAdapater(ActiveModels.menu_items);
         if (parentId == 0) {
             dashboard.setAdapter(dashboardAdapter(db.getDashboard()));
